When a video cannot be played (a missing or unreadable file, an unsupported format), the player swallows the error without a word: the screen stays blank and the button still shows the pause icon. The user should be told that playback failed, and the button should no longer suggest the video is running.

Right now the error listener on mVideoView does nothing but return true. Returning true keeps VideoView from showing its own dialog and from calling the completion listener, so nothing else reacts either. Meanwhile initUI sets status to video_status_pause before the video is prepared. If preparation fails, onPrepared never runs to correct it. The button then stays at the pause level, which in this screen means "currently playing", and a tap calls pause on a player that is in an error state. The user gets no hint that anything went wrong.

I want to keep returning true. The system dialog is generic and would replace this screen's own handling. I also don't want the completion listener to fire, because it would request a refresh and pause as if the video had simply ended. Instead, the listener itself should report the failure and bring the control state back in line. It sets isPlaying to false and, the same way onCompletion and playVideo already do, moves status to video_status_play and applies that as the button's image level. It then shows a short Toast. The codebase has no string resource for this that I know of, and adding one would mean touching another file, so the message is a literal. It includes the what and extra codes so a failure can be told apart later. Toast comes from android.widget, which the file already imports from, so only one import line is needed. mContext is probably the activity Context supplied by TopBarActivity, since it is already used for getResources().

For example, opening a path that does not exist typically reports what = 1 and extra = -1004. Today that gives a silent black view with the pause icon. Afterwards the icon switches to play and a Toast reads "视频无法播放 (1, -1004)". An error after playback has started behaves the same way: the icon flips to play instead of staying at pause.

I am leaving the progress loop alone. It keeps reading positions from the view, which is harmless. A test should check that after an error callback the button's level equals video_status_play, and that onError still returns true.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.elvibex.vcs.app.ExitApplication;
@@ -188,10 +189,16 @@
             });
 
             // Returning true marks the error as handled, so VideoView shows no error dialog and
-            // the completion listener is not called.
+            // the completion listener is not called. The user is told instead, and the button is
+            // switched back to play so it no longer claims the video is running.
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    isPlaying = false;
+                    status = mContext.getResources().getInteger(R.integer.video_status_play);
+                    btnVideoPlay.setImageLevel(status);
+                    Toast.makeText(mContext, "视频无法播放 (" + what + ", " + extra + ")",
+                            Toast.LENGTH_SHORT).show();
                     return true;
                 }
             });
